The app keeps a stack of live activities, but the only way to take one off it is to pop whatever sits on top. When an activity finishes while another one is above it, the wrong activity is popped. The finished one then stays on the stack, and later lookups of the newest activity can return it. Each activity should be able to take its own entry off the stack wherever that entry sits, and learn whether it was there at all. The existing pop-the-top behaviour must keep working as it does now.

The activity bookkeeping in App is a plain ArrayList used as a stack. addActivity appends, removeActivity() drops the last element if there is one, and getLatestActivity returns the last element or null. The class comment already points at the weak spot: nothing checks which activity is removed, so every caller has to pair its add with exactly one remove, and the pairs have to nest in order.

That holds only while activities finish in the reverse order of their creation. Android does not promise that. A lower activity can be finished while a newer one is still alive, for example through finish() called on it, or when the system destroys it. If that activity then calls removeActivity(), it pops the entry above it, and the stack now names a finished activity as the newest one.

Here is a concrete case. Take the stack [Main, Search, Photo]. If Search is destroyed first and calls removeActivity(), the list becomes [Main, Search]. getLatestActivity then returns Search, which is gone, while Photo, which is still on screen, has lost its entry. When Photo later goes away and pops too, Main is left correctly, but in the meantime anything that styles a snackbar or reads resources through getLatestActivity works against a destroyed activity. From what I know of PhotoActivity, it does exactly that. It passes getLatestActivity() to snackbarInterface and reads a colour through getLatestActivity().getResources().

What is missing is a way for an activity to remove itself by reference. With a new removeActivity(Activity), Search would call removeActivity(search), the list would become [Main, Photo], the call would return true, and getLatestActivity would keep returning Photo. That is the outcome the stack is meant to model.

I want this as an overload of the existing name, not as a replacement for the no-argument method. PhotoActivity calls removeActivity() with no argument, and the test expects getLatestActivity() to be null after PhotoActivity is destroyed on its own. Changing the no-argument method's meaning or signature would break both, and nothing about the pop-the-top case is wrong for callers that really do nest. So removeActivity() keeps its body as it is, including its quiet no-op on an empty stack. The new overload sits next to it for callers that cannot promise order. Overloading on Activity does not clash with anything, because the existing method takes no parameters.

I also considered registering an Application.ActivityLifecycleCallbacks in onCreate, so the stack would track itself. That would be more automatic, but PhotoActivity already calls addActivity itself, so it would be registered twice. It would also change when entries appear and disappear, which the tests probably depend on. Another option is to make addActivity refuse duplicates. That changes what existing callers get today and does nothing for the out-of-order problem. Removal by reference is the smallest change that fixes the actual gap.

For the lookup I compare with ==, not equals. Activities are live framework objects, and what matters is whether this very instance is registered. Using List.remove(Object) would go through equals and would find the first match from the bottom. I want the newest match instead. If an activity somehow registered twice, for instance by calling addActivity in both onCreate and a later callback, the entry it most plausibly means to drop is its latest one, because that mirrors what removeActivity() would have done had it been on top. So the loop walks from size() - 1 down to 0, removes at the first identical index with remove(int), and returns true. If nothing matches, it returns false and leaves the list alone.

Returning a boolean costs nothing and lets a caller notice when it was never registered, or was already popped by someone else's no-argument remove. That is exactly the symptom of the mismatch this method is meant to end. Callers that do not care can ignore the result.

On the edges: an empty stack simply skips the loop and returns false, consistent with the no-argument method not throwing. Passing null matches only a null entry, which exists only if someone called addActivity(null). In that case removing it is the honest result, and otherwise the answer is false. An activity that is present but not on top is removed, and the order of everything else is preserved, because ArrayList.remove(int) shifts the later elements down. The removal happens inside the loop and the loop returns straight after, so no index is reused after the list shrinks.

The comments need care, because the class comment currently says nothing checks which activity is removed. That becomes half-true. I'll reword it to say that the no-argument form does not check, so its callers must still pair calls, while an activity that may leave out of order passes itself instead. The comment on the activities field should state that entries are compared by identity and that an activity can appear more than once, since the new method's search order only makes sense with that in mind. The comment on removeActivity() gets a pointer to the overload. The comment on getLatestActivity stays accurate as written: it returns null when nothing is registered, and the PhotoActivity case still goes through the unchanged method.

A test should pin down the out-of-order case above. Register three activities, remove the middle one by reference, and check that the call returns true and that getLatestActivity still returns the third. Then remove the middle one again and expect false, with the stack unchanged. A second case should register the same activity twice with another in between, remove it by reference, and check that only the upper entry went away, so the stack keeps the original first entry followed by the other activity. The existing PhotoActivity expectation of null after destruction must keep passing untouched. That shows removeActivity() behaves exactly as before.

Nothing else in the class depends on the stack's contents: the photo handoff, DOWNLOAD_PATH, wallpaperIntent and snackbarInterface are independent of it. No caller has to move to the new method for the program to keep working. Activities can switch over one at a time wherever they might finish out of order.

@@ -2,7 +2,9 @@
  * Keeps state that outlives any one screen: a stack of live activities, the photo and its
  * already-loaded picture handed to PhotoActivity, and the download folder path. Activities push
  * themselves with addActivity and pop with removeActivity, and getLatestActivity peeks at the top.
- * Nothing here checks which activity is removed, so callers must pair the two calls. The photo
+ * The no-argument removeActivity does not check which activity it drops, so its callers must pair
+ * the two calls; an activity that may leave out of order passes itself to removeActivity instead,
+ * which drops that activity's own entry wherever it sits. The photo
  * handoff works by setting the image and drawable before PhotoActivity starts and reading them
  * there, so the last setter call wins. The static fields stay null until onCreate has run.
  */
@@ -42,7 +44,8 @@
      */
     private static App instance;
     /**
-     * Used as a stack: the last element is the newest activity.
+     * Used as a stack: the last element is the newest activity. Entries are compared by identity,
+     * and the same activity appears more than once if it registers more than once.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Image image;
@@ -68,7 +71,8 @@
         activities.add(activity);
     }
 
-    // Drops the latest added activity.
+    // Drops the latest added activity, whichever it is. An activity that may finish while a newer
+    // one is still registered should call removeActivity(Activity) with itself instead.
     public void removeActivity()
     {
         // Removing from an empty stack is a no-op rather than an IndexOutOfBoundsException.
@@ -76,6 +80,25 @@
         {
             activities.remove(activities.size() - 1);
         }
+    }
+
+    // Drops the newest entry of the given activity, wherever it sits in the stack, and tells
+    // whether it was registered. The activities above it keep their order, so an activity that
+    // finishes out of order no longer pops the one on top in its place.
+    public boolean removeActivity(Activity activity)
+    {
+        // Searched from the top, so an activity registered twice loses its latest registration,
+        // just as the no-argument form would have dropped it had it been on top.
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            if (activities.get(i) == activity)
+            {
+                activities.remove(i);
+                return true;
+            }
+        }
+        // Not registered, or already popped by someone else: the stack stays as it is.
+        return false;
     }
 
     public Activity getLatestActivity()
